The load-more test on a friend's home page only counts rows. It waits for ten posts, runs the offline-then-online load-more, and waits for eleven, but it never looks at which posts those rows are. A post shown twice in place of a missing one, or a first page replaced by load-more instead of extended, would still give the expected counts. The test should prove that the first page shows ten different stored posts, and that afterwards every stored post appears exactly once with the first page still present.

The second test, loadMoreTriedOfflineLoadsOnceOnlineAgain, stores eleven posts for alice, opens her page as a friend and calls waitForPosts(list, 10). It then runs loadMoreOfflineThenOnline(list) and calls waitForPosts(list, 11). waitForPosts compares posts(list).getCount() against the number with ==. So the only thing the test ever establishes is how many rows the unwrapped adapter reports. The comment before the load-more call says so outright: "The expectation afterwards is only that the list reaches eleven posts".

A count is a weak stand-in for the behaviour the test is named after. Paging after an offline failure can go wrong in ways that keep the arithmetic right. The retry may ask for the wrong offset, so the eleventh row repeats a post that is already listed while the real eleventh never arrives. Or the retry may reload from the start and swap in a fresh page instead of appending. A first load that repeats a post could also give ten rows with one stored post missing. Each of these passes today, because ten and eleven are all the test checks.

The texts are there to check. Every post in this test is stored with the text TEXT + i for i from 0 to 10. Post 0 reads "A long walk along the river, then tea at the old bridge.0" and post 10 ends in "bridge.10". That makes eleven distinct strings. The first test already reads a row's text by calling posts(list).getView(0, null, list) and finding R.id.plain_text_content. So reading every row the same way relies only on what the file already does.

I want one helper that returns the text of every post row in list order. It loops over posts(list) and builds each row with a null convertView, as the single-post test does. A second helper asserts that the rows show no text twice and nothing outside a given set of stored texts. Its failure messages will say which text repeated or which was never stored. Both helpers go through posts(list), so footer or header rows added by the ListView's HeaderViewListAdapter wrapper are never read as posts. That matters for a page with a load-more footer.

In the test, the loop that stores the posts also collects each TEXT + i into a set, so the expected texts come from the same expression that created them. After the wait for ten, the test asserts the rows are distinct stored posts and remembers them as the first page. After the wait for eleven, it asserts distinctness again. It then checks that the current texts contain the whole remembered first page, and that the set of current texts equals the stored set.

The final equality is implied by the earlier checks: eleven distinct rows, all drawn from eleven stored texts, must be all of them. I still keep it as its own assertion. A failure there prints both sets, which says at once which post is missing. The containsAll check is implied by the others as well. A load-more that throws away the first page and somehow ends up with eleven rows would be caught by the distinctness checks before it, since eleven distinct stored rows must include the first page.

I am not checking order. Post order on the page is probably newest first, but nothing in this file says so. Pinning an order would make the test fail on a sorting choice rather than on the load-more behaviour it is about. For the same reason I am not asserting which post is missing after the first load, only that the first page is ten different stored posts. A later page order change should not break a test about offline retries.

Take a list whose first page shows bridge.10 down to bridge.1, and whose retried load-more appends bridge.1 again instead of bridge.0. Today waitForPosts(list, 11) sees getCount() of 11 and the test passes. With the new checks, the second distinctness assertion fails with "post shown twice: A long walk along the river, then tea at the old bridge.1". In the correct case the first page is ten distinct texts and the eleventh is bridge.0, so every new assertion holds and the test passes exactly as before.

A second case is a load-more that reloads and shows bridge.0 through bridge.10 in a new arrangement. It still ends with eleven distinct stored texts, and the first page is still contained, so it passes. That is right, because every post is shown once. The helpers only reject lists that are really wrong.

Some edge cases need a word. The backend is shared through Backend.startOnce(), but alice is a fresh account from signIn. Her page probably lists only her own posts, so texts from other tests should not show up. If they did, the "never stored" message would point straight at that. The rows come from text-only posts with an empty photo list, the same shape as the first test's post, so each row probably has R.id.plain_text_content just as that row does. textsOf is read only after waitForPosts has seen the exact count, so the adapter already exists when it runs.

Some comments have to change with this. The loop comment about stopping one short remains true. The comment before the load-more call does not, since the expectation is no longer only the count; I rewrite it to state the new expectation and keep the remark that connectivity switching belongs to the support helper. The file header describes the second test as expecting ten of eleven posts and then the eleventh; I extend that sentence so it mentions distinct posts and a kept first page. No existing assertion is dropped or loosened, and the first test stays as it is.

The imports gain assertTrue from org.junit.Assert, plus HashSet, List and Set from java.util, next to the ArrayList and Callable imports already there. No names other files could rely on change. The helpers are private static like posts and waitForPosts, and both tests keep their names and their structure of opening the page, waiting, then asserting.

@@ -4,8 +4,9 @@
  * second account, links the two as friends on both sides, seeds the friend-list cache and builds
  * the page. The posts load asynchronously, so waitForPosts polls the post count (read through
  * posts) before any row is inspected. One test follows a post's text into the full-text screen;
- * the other expects ten of eleven posts at first and the eleventh only after the load-more helper
- * has run.
+ * the other expects ten different stored posts of eleven at first, and all eleven, each shown once
+ * and with the first ten still there, only after the load-more helper has run. Rows are identified
+ * by their text, read through textsOf.
  */
 package com.galrarel.android.hotchat.activity.friend_home_page;
 
@@ -14,6 +15,7 @@
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.waitUntil;
 import static com.galrarel.android.hotchat.activity.friendscircle.CircleTestSupport.loadMoreOfflineThenOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Backend;
@@ -61,6 +66,34 @@
     private static ListAdapter posts(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Reads the text of every post row in list order. Each row is built straight from the adapter
+     * with no convertView, as the single-post test does, so the texts do not depend on what the
+     * list has laid out on screen.
+     */
+    private static List<String> textsOf(ListView list) {
+        ListAdapter adapter = posts(list);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView content = (TextView) row.findViewById(R.id.plain_text_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the list shows no post twice and nothing that was not stored, so a count that
+     * only matches by accident, such as a repeated row standing in for a missing one, does not pass.
+     */
+    private static void assertDistinctPostsAmong(ListView list, Set<String> stored) {
+        Set<String> seen = new HashSet<String>();
+        for (String text : textsOf(list)) {
+            assertTrue("post shown twice: " + text, seen.add(text));
+            assertTrue("post that was never stored: " + text, stored.contains(text));
+        }
     }
 
     /** Signs in a new user as alice's friend and opens her home page at her posts, as he sees it. */
@@ -132,17 +165,28 @@
         Backend.Account alice = signIn(backend);
         // Eleven posts are stored, but the first wait is for ten, so the first load is expected to
         // stop one short and leave the last post to load-more.
+        Set<String> stored = new HashSet<String>();
         for (int i = 0; i < 11; i++) {
+            stored.add(TEXT + i);
             BlogApi.addBlog(new BlogPost(alice.aya, "", TEXT + i, new ArrayList<BlogPost.BlogPhoto>(), "", "", "", "0"))
                     .executeSync();
         }
         FriendHomePageActivity activity = openPostsOf(backend, alice);
         ListView list = (ListView) activity.findViewById(R.id.personIntroduction);
         waitForPosts(list, 10);
+        // The first page must be ten different stored posts; they are remembered so that load-more
+        // can be checked to add to them rather than replace them.
+        assertDistinctPostsAmong(list, stored);
+        Set<String> firstPage = new HashSet<String>(textsOf(list));
 
-        // The expectation afterwards is only that the list reaches eleven posts; how connectivity
-        // is switched is up to the support helper.
+        // Afterwards the list must reach eleven posts, all different, so it holds every stored post
+        // and the first page is still there beside the one load-more brought; how connectivity is
+        // switched is up to the support helper.
         loadMoreOfflineThenOnline(list);
         waitForPosts(list, 11);
+        assertDistinctPostsAmong(list, stored);
+        List<String> all = textsOf(list);
+        assertTrue("load-more dropped posts of the first page", all.containsAll(firstPage));
+        assertEquals(stored, new HashSet<String>(all));
     }
 }
